Tie a running station lookup on the manual input screen to the ID it was started for. Today the user can keep editing the field while a lookup runs and still be taken to the station for the old ID. Rotating the device silently drops the lookup, and a result can be acted on while the screen is in the background. Changing the ID should cancel the lookup and bring the button back. Back should cancel a running lookup first and leave only when none is running. A lookup interrupted by rotation or by leaving the app should run again on return, and its result should only be handled while the screen is showing.

The click listener calls viewModel.discoverStationManually with the current text and adds the resulting subscription to destroyDisposable. From then on nothing connects that subscription to the text it was started with. The activity does not remember which ID is being looked up, or even that a lookup is running, apart from the button being hidden and the progress bar being shown. The three problems in the task all follow from that missing piece of state.

The first problem is editing during a lookup. onLoadingStarted hides btnManualInput and shows pbManualInput, but it does not touch etManualInput, so the field still accepts input. The text-change subscriber only updates the button's enabled flag and the error on tilManualInput. The earlier lookup therefore runs to its end, and onSuccess receives a connector for an ID that is no longer in the field.

Take two IDs that I assume both match EVSEID_REGEX. The user types DE*ABC*E1234, clicks the button, notices a typo and changes the last digit, so the field holds DE*ABC*E1235. Under the present lines the button stays hidden, and onSuccess is later called with the connector for DE*ABC*E1234. According to the header comment, that connector can lead to the charging-start flow, so the user may end up at the wrong station. Under the new lines the text differs from pendingEvseId, cancelLookup disposes the subscription, and the button returns for the corrected ID.

The second problem is recreation. destroyDisposable is cleared in onDestroy, which is right for the views but also ends the lookup. Unless the manifest handles configuration changes itself, which I still have to check, a rotation creates a new instance that knows nothing about the request. With DE*ABC*E1234 in flight, the user sees the button again and no result ever arrives. With the new lines the ID is saved, and the new instance starts the lookup again with the same value.

The third problem is the background. Because the subscription lives until onDestroy, a result that arrives after the user has switched to another app still reaches onSuccess or onError on a stopped activity. Opening a screen or showing a dialog at that moment is pointless at best. I want results to be handled only between onStart and onStop, so the subscription has to end in onStop and not in onDestroy.

So I introduce pendingEvseId, which is the ID of the lookup that still owes the user an answer, and lookupDisposable, which is the subscription currently serving it. They are separate because they end at different times. In onStop the subscription is disposed, but the ID stays, and that is how onStart knows there is something to resume. Success, error and cancellation all pass through onLoadingEnded, so that is the one place that sets pendingEvseId back to null.

A simpler option would be to disable etManualInput while loading. That prevents the mismatch, but it forces a user who has spotted a typo to wait for an answer they no longer want, and it does nothing for rotation or the background. Another option is to keep the request alive in the view model across recreation. That saves one request, but it moves the state into another class, and this screen would still need rules for cancelling. Repeating the lookup is acceptable here, since discovering a station is probably a plain read, although that should be confirmed in the view model.

The text comparison needs care. A text-change callback does not guarantee different text, because a keyboard can replace its composing text with the same characters. If every event cancelled the lookup, it could stop without the user having changed anything. I therefore compare the content with pendingEvseId and cancel only when they differ. When no lookup is pending, the check does nothing, so ordinary typing behaves as it does now.

Restoring has an ordering trap. afterTextChangeEvents emits the current text on subscription, and in a recreated activity the field is still empty during onCreate. If pendingEvseId were read from the bundle there, the empty text would differ from it and the lookup would be cancelled at once. Activity restores view state in onRestoreInstanceState, which runs after onStart. I therefore read the ID there, after the super call, when the field holds its text again.

This also means that onStart and onRestoreInstanceState do not both start a lookup. In a recreated instance pendingEvseId is still null when onStart runs, so only onRestoreInstanceState starts one. When the same instance is stopped and started again, there is no restore call, and onStart does the work. Even if both ran, startLookup disposes the previous subscription first, so two lookups can never be active together.

Back gets a meaning while a lookup runs: it cancels the lookup and keeps the user on the screen with the ID intact. When pendingEvseId is null, onBackPressed goes straight to super, so leaving the screen takes one press as before. I leave the toolbar's Up button alone, since it is an explicit request to leave, and leaving stops the activity and with it the subscription.

destroyDisposable keeps its name and type and now holds only the text-change subscription, so its comment has to say so. The header comment needs the same correction, because it claims that all subscriptions share one disposable. The screen's contract stays untouched: the QR scanner and the camera permission screen start this activity with RC_INPUT_STATION_MANUALLY, and the scanner reads INPUT_STATION_UID from the result. The new bundle key is private and belongs only to this activity's saved state.

One cost remains. A user who briefly switches apps during a slow lookup causes a second request on return, where today the first one would carry on in the background. I accept that, because the alternative is either acting on results off screen or buffering them, and a buffered connector status could be out of date by the time the user comes back. The progress bar stays in place across the stop, so the user sees one continuous wait.

Tests should use a view model whose lookup can be completed by hand. They should pin down that changing the text cancels the lookup and shows the button, while setting identical text does not. They should also check that Back during a lookup keeps the activity open and that the next Back finishes it. Recreating the activity mid-lookup should request the same ID again, and recreating it after an answer should request nothing. Finally, a result delivered after onStop must not reach onSuccess, and moving back to the started state must subscribe again.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type an EVSE ID, checks it on every text change, and looks up the matching
  * charging connector through the view model. Each text change enables the button and toggles the
- * error. Each click subscribes to the lookup, which swaps the button for a progress bar until
- * success or error restores it. Display-only stations go back to the caller with their id. Other
- * connectors go to the charging-start flow, and an OK result from that flow finishes this screen
- * with OK. All subscriptions share one disposable that is cleared in onDestroy.
+ * error. Each click starts a lookup, which swaps the button for a progress bar until success,
+ * error or cancellation restores it. A lookup belongs to the ID it was started with: changing the
+ * text or pressing Back cancels it. Stopping the screen only interrupts it, and it runs again once
+ * the screen is started again or recreated. Display-only stations go back to the caller with their
+ * id. Other connectors go to the charging-start flow, and an OK result from that flow finishes
+ * this screen with OK. The text-change subscription lives until onDestroy, the lookup subscription
+ * until onStop at the latest.
  */
 package com.renmedex.app.chargingstart.manualinput
 
@@ -26,6 +29,7 @@
 import com.renmedex.networking.services.ConnectorNotFoundException
 import com.jakewharton.rxbinding2.widget.afterTextChangeEvents
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.android.synthetic.main.activity_manual_input.*
 import timber.log.Timber
@@ -43,10 +47,22 @@
     private lateinit var viewModel: ManualInputViewModel
 
     /**
-     * Holds the text-change subscription and one subscription per button click; clearing it in
-     * onDestroy stops callbacks from reaching destroyed views.
+     * Holds the text-change subscription; clearing it in onDestroy stops callbacks from reaching
+     * destroyed views. The lookup has its own disposable because it ends earlier.
      */
     val destroyDisposable = CompositeDisposable()
+
+    /**
+     * The subscription of the latest lookup. It is disposed in onStop, so that a result is only
+     * handled while the screen is started.
+     */
+    private var lookupDisposable: Disposable? = null
+
+    /**
+     * The ID whose lookup has neither finished nor been cancelled, or null if there is none. It
+     * outlives lookupDisposable while the screen is stopped, so that the lookup can be resumed.
+     */
+    private var pendingEvseId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,16 +85,36 @@
                     // The error is only shown for non-blank input that doesn't match an EVSE ID
                     tilManualInput.error = getString(R.string.scan_manuel_invalid_evesid, brandingConfig.evesIdExample)
                     tilManualInput.isErrorEnabled = !(valid) && !(it.isBlank())
+
+                    // Compared by content, since a text change event can also report the same text
+                    // again, which must not cancel the lookup.
+                    if (pendingEvseId != null && it.toString() != pendingEvseId) {
+                        cancelLookup()
+                    }
                 }, { Timber.e(it) })
 
         btnManualInput.setOnClickListener {
             // The raw text is sent as typed; the view model upper-cases it before the request.
-            destroyDisposable += viewModel.discoverStationManually(etManualInput.text.toString())
-                    .doOnSubscribe { onLoadingStarted() }
-                    .subscribe({ onSuccess(it) }, { onError(it) })
+            startLookup(etManualInput.text.toString())
         }
 
         etManualInput.requestFocus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Resumes a lookup that onStop interrupted. In a recreated activity the ID is still null
+        // here and onRestoreInstanceState takes over.
+        pendingEvseId?.let { startLookup(it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The super call has put the text back into the input field. Restoring the ID any earlier
+        // would let the still empty field cancel the lookup.
+        savedInstanceState.getString(STATE_PENDING_EVSE_ID)?.let { startLookup(it) }
     }
 
     internal fun onLoadingStarted() {
@@ -87,8 +123,30 @@
     }
 
     private fun onLoadingEnded() {
+        // Success, error and cancellation all end here, so nothing is left to resume
+        pendingEvseId = null
+
         btnManualInput.isVisible = true
         pbManualInput.isVisible = false
+    }
+
+    /**
+     * Looks up the given ID and replaces any lookup that is still running.
+     */
+    private fun startLookup(evseId: String) {
+        lookupDisposable?.dispose()
+        pendingEvseId = evseId
+        lookupDisposable = viewModel.discoverStationManually(evseId)
+                .doOnSubscribe { onLoadingStarted() }
+                .subscribe({ onSuccess(it) }, { onError(it) })
+    }
+
+    /**
+     * Drops the running lookup for good and gives the button back to the user.
+     */
+    private fun cancelLookup() {
+        lookupDisposable?.dispose()
+        onLoadingEnded()
     }
 
     internal fun onSuccess(connector: ChargingConnector) {
@@ -129,6 +187,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The first press only stops a running lookup, so the user can correct the ID
+        if (pendingEvseId != null) {
+            cancelLookup()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     internal fun onError(it: Throwable) {
         onLoadingEnded()
 
@@ -151,6 +219,17 @@
         showErrorDialog(getString(R.string.network_error_generic), errorMessage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EVSE_ID, pendingEvseId)
+    }
+
+    override fun onStop() {
+        // Only the subscription ends here; pendingEvseId stays set so the lookup can be resumed
+        lookupDisposable?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         destroyDisposable.clear()
         super.onDestroy()
@@ -168,6 +247,8 @@
 
         const val RC_START_CHARGE = 9645
 
+        private const val STATE_PENDING_EVSE_ID = "STATE_PENDING_EVSE_ID"
+
         fun newIntent(context: Context) = Intent(context, ManualInputActivity::class.java)
     }
 }
